Foods whose names contain a shorter, different food get a misleading emoji: a donut shows peanuts, a pancake shows cake and a grapefruit shows grapes. Eggplant, sweet potato, grapefruit, pancake, cupcake, cheesecake, cheeseburger, popcorn, donut (or doughnut), chestnut and hot chocolate should each show a fitting emoji, so that diary entries are recognisable at a glance.

The food table pairs name fragments with emoji, and its comment says that a longer fragment wins, while order only breaks ties between equal lengths. That works for "pineapple juice" because "pineapple" has an entry of its own. It fails for a compound that has none, since the best match is then a fragment of another food. "donut" contains "nut", "pancake" contains "cake" and "grapefruit" contains "grape", so each name inherits the emoji of something it is not.

Since the longest fragment already wins, giving each compound its full name as a fragment is enough. Matching whole words only would be the broader alternative, but stems such as "berr" have to match inside longer words, and "nut" is useful inside "walnut". I therefore leave the matching rule alone and extend the vocabulary. Today "glazed donut" matches "nut" and gives \uD83E\uDD5C, the peanuts. With a five-letter "donut" entry it gives \uD83C\uDF69. "grapefruit juice" gives the grape emoji today, because "grape" and "juice" tie at five letters and "grape" stands first. It will give \uD83C\uDF4A, the emoji that "orange" already uses.

Position matters for ties, so the compounds go at the end of the table, where an existing fragment of equal length keeps winning. "popcorn chicken" is such a tie at seven letters and should stay chicken. "popcorn shrimp" is not a tie, because "popcorn" is longer than "shrimp", so that dish needs its own entry to avoid turning into popcorn. A mixed name can still change: "grapefruit cookie" moves from the cookie to the citrus emoji, because the longer fragment wins there as everywhere else. "chocolate donut" stays chocolate, nine letters against five.

The diary calls getEmoji only when meal.emoji is empty, so a meal that already carries an emoji keeps it. Tests should pin down every new compound, both spellings of donut, and the two popcorn dishes. They should also check that plain "nut", "cake", "grape" and "chocolate" keep their present emoji. The table comment should explain when a compound deserves an entry, so that the next one is added the same way.

@@ -12,6 +12,10 @@
      * Order in this table does not decide a match by itself, because a longer fragment wins.
      * "pineapple juice" gets the pineapple emoji (9 letters) over "apple" and "juice" (5 each);
      * order only breaks ties between equal lengths.
+     *
+     * A compound that is a different food from the fragment inside it needs an entry with its full
+     * name: "donut" (5 letters) beats "nut" (3). Compounds that their fragment already describes,
+     * such as "walnut", need none.
      */
     private val foodEmoji = listOf(
         "apple" to "\uD83C\uDF4E", "banana" to "\uD83C\uDF4C", "grape" to "\uD83C\uDF47", "orange" to "\uD83C\uDF4A",
@@ -30,7 +34,15 @@
         "soup" to "\uD83C\uDF72", "bowl" to "\uD83E\uDD63", "nut" to "\uD83E\uDD5C", "almond" to "\uD83E\uDD5C",
         "chocolate" to "\uD83C\uDF6B", "cake" to "\uD83C\uDF70", "cookie" to "\uD83C\uDF6A", "ice cream" to "\uD83C\uDF68",
         "coffee" to "\u2615", "tea" to "\uD83C\uDF75", "wine" to "\uD83C\uDF77", "beer" to "\uD83C\uDF7A",
-        "water" to "\uD83D\uDCA7", "juice" to "\uD83E\uDDC3"
+        "water" to "\uD83D\uDCA7", "juice" to "\uD83E\uDDC3",
+        // Compounds stay last, so a simple fragment of equal length still wins: "popcorn chicken"
+        // is chicken. "popcorn shrimp" has its own entry because "popcorn" is longer than
+        // "shrimp".
+        "eggplant" to "\uD83C\uDF46", "sweet potato" to "\uD83C\uDF60", "grapefruit" to "\uD83C\uDF4A",
+        "pancake" to "\uD83E\uDD5E", "cupcake" to "\uD83E\uDDC1", "cheesecake" to "\uD83C\uDF70",
+        "cheeseburger" to "\uD83C\uDF54", "popcorn" to "\uD83C\uDF7F", "popcorn shrimp" to "\uD83E\uDD90",
+        "donut" to "\uD83C\uDF69", "doughnut" to "\uD83C\uDF69", "chestnut" to "\uD83C\uDF30",
+        "hot chocolate" to "\u2615"
     )
     /**
      * Fragments such as "cycl", "bik" and "danc" are stems, so they match "cycling", "biking" and
